Importing a past-semester timetable fails outright on some tables. Courses are grouped by reading the `rowspan` of each row's first cell. A course that fits on one row often has no `rowspan` attribute at all, and the import then stops with a number-format error. A last course whose `rowspan` claims more rows than the table has left makes the import fail with an index error. A body row that holds no data cells crashes it too. One odd row should not stop the whole import, and it should not swallow a neighbouring course. Each of these cases should parse the courses that are there.

The course loop in `parseCourses` walks the `tbody > tr` rows of `#infoTable` with a manual index. For each group it takes the first `td` of the current row and converts its `rowspan` attribute with `Integer.valueOf`. It then copies exactly that many rows into `rowsTree`, moving `idx` forward once per row. Everything after that depends on the group being right: the first row of `rowsTree` supplies the course fields, and every row of it supplies one schedule. So the group size is the one number the rest of the method trusts without checking.

That number comes straight from markup, and nothing protects the conversion. jsoup's `attr` returns an empty string when the attribute is absent. `Integer.valueOf("")` throws a `NumberFormatException`. In an HTML table, a cell that spans only its own row normally has no `rowspan` written at all. So the simplest course, taught once a week, is exactly the one that breaks the parse. A value with stray spaces such as `"2 "` also throws, because `Integer.valueOf` does not trim.

The second failure comes from the other direction. The inner loop runs `rowspan` times and calls `rows.get(idx)` each time without comparing `idx` to `rows.size()`. If the last group's first cell says `rowspan="3"` but only two rows remain, the third pass asks for an index equal to the size and gets an `IndexOutOfBoundsException`. The outer loop condition `idx < rows.size()` only protects the start of a group, not the rows inside it.

The third failure is a body row with no `td` at all, such as a row of `th` cells or an empty spacer row. Then `tds.first()` is null, and the call to `attr` on it throws a `NullPointerException` before any grouping happens.

In all three cases the exception escapes `parseCourses`. Courses from earlier groups may already have been handed to `mergeCourseInstance`, but the call as a whole fails, so the user gets no timetable. One malformed or merely minimal row costs the whole import.

I want the group size to come from one small private method, `readRowspan`, that takes the first cell and the number of rows left from `idx` to the end. It trims the attribute. An empty, non-numeric or non-positive value gives 1, and the result is capped at the rows left. The call site then only changes in how it gets `rowspan`. The inner `for` loop, `rowsTree`, and the rule that each pass consumes exactly `rowspan` rows all stay as they are. The existing comment saying the inner loop moves `idx` past the group stays true.

I considered two alternatives. One is to wrap the whole group body in a try/catch and skip the group on any exception. That would hide real problems in the cell reads and still lose the one-row courses entirely, which are valid courses. The other is to stop trusting `rowspan` and instead detect group starts by how many cells a row has. That is the counting-from-the-end idea the schedule loop already relies on. But that would change grouping for every table that parses fine today. Fixing the attribute read keeps today's behaviour for every well-formed `rowspan` and only changes the cases that currently throw.

Zero needs a deliberate choice. In HTML, `rowspan="0"` means the cell spans to the end of its section. Honouring that here would put every remaining row into one course and fold its neighbours into it as extra schedules. A course table has no reason to use it, so I treat zero and negative values like a missing attribute: a group of one row. `rowsLeft` is always at least 1, because the outer condition guarantees `idx < rows.size()` when the method is called. So the capped result never drops below 1, and the loop always makes progress.

For the row without data cells, the loop checks `tdFirst` for null, steps `idx` by one and continues. Such a row carries no course id or schedule, so there is nothing to merge. Stepping past it keeps the following real course rows intact. I also update the class comment that describes grouping by rowspan, so it states how these cases are handled.

Take a body with three rows. The first course spans rows 0 and 1 with `rowspan="2"`, and the second course is row 2, whose first cell has no `rowspan`. Today the first pass reads 2, consumes rows 0 and 1, and merges that course with two schedules. The second pass reads `""` and throws, so the call fails. With the new method, the second pass reads 1, consumes row 2 and merges a course with one schedule. `idx` becomes 3 and the loop ends with both courses parsed.

Now take a body of four rows, where row 2 starts a course marked `rowspan="3"`. Today the inner loop takes rows 2 and 3. On its third pass it calls `rows.get(4)` on a list of size 4 and throws. With the cap, `rowsLeft` is 4 - 2 = 2, so `rowspan` becomes 2. The group is rows 2 and 3, the course gets two schedules, and the loop ends cleanly.

A test should pin each case separately. It should cover a single-row course with no `rowspan` next to a multi-row one, a `rowspan` with surrounding spaces that is read as its trimmed number, a non-numeric value and `"0"` (both giving a one-row group), and an overrunning last group that keeps only the existing rows. It should also cover a `th`-only row between two courses, which is skipped without shifting them. Finally, a table that already parses today should produce the same courses and schedules as before, since any positive `rowspan` that fits is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses the past-semester table #infoTable when #lastmenu's own text names that page, grouping
- * rows into courses by the first cell's rowspan. The group's first row gives id, name, credit,
+ * rows into courses by the first cell's rowspan. A first cell without a usable rowspan stands for
+ * a one-row course, a span reaching past the table's end covers only the rows left, and rows
+ * without data cells are passed over. The group's first row gives id, name, credit,
  * attributes, teacher and a labelled remark. Each row in the group adds one schedule read by
  * counting back from its last cell. Counting back is needed because follow-up rows lack the cells
  * that the first row spans downward. parseTermInfo builds the year range and adds a season suffix
@@ -60,7 +62,12 @@
         for (int idx = 0; idx < rows.size();) {
             Elements tds = rows.get(idx).getElementsByTag("td");
             Element tdFirst = tds.first();
-            int rowspan = Integer.valueOf(tdFirst.attr("rowspan"));
+            if (tdFirst == null) {
+                // A row without data cells (header or spacer) belongs to no course group.
+                idx++;
+                continue;
+            }
+            int rowspan = readRowspan(tdFirst, rows.size() - idx);
             ArrayList<Elements> rowsTree = new ArrayList();
             for (int i=0; i < rowspan; i++) {
                 rowsTree.add(rows.get(idx).getElementsByTag("td"));
@@ -117,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Reads how many table rows the course starting at this cell covers. A cell without a
+     * rowspan, or with a blank, non-numeric or non-positive one, covers only its own row. A
+     * rowspan reaching past the end of the table covers only the rows that remain.
+     */
+    private static int readRowspan(Element tdFirst, int rowsLeft) {
+        String attr = tdFirst.attr("rowspan").trim();
+        int rowspan = 1;
+        if (!attr.isEmpty()) {
+            try {
+                rowspan = Integer.parseInt(attr);
+            } catch (NumberFormatException e) {
+                rowspan = 1;
+            }
+        }
+        if (rowspan < 1) {
+            rowspan = 1;
+        }
+        return Math.min(rowspan, rowsLeft);
+    }
 }
